Expanding or collapsing one comment's long reply list currently does the same to every other comment. There is one "show at most five" switch for the whole list, so tapping "more" under one comment opens every list longer than five. There is also only one expand footer and one collapse footer for all rows. When two long reply lists are on screen, only one of them gets its footer. Each comment should keep its own five-or-all choice and its own footer, and a tap should affect only that comment. Setting the limit from outside should still apply to all comments at once.

Today the adapter keeps a single boolean, maxIs5, and getChildrenCount reads it for every group. When it is set, a list of more than five replies reports five children. The row bound as last child of such a list then gets the footer: expand_more_view while the flag is set, collapse_more_view otherwise. Tapping either footer writes the flag and calls notifyDataSetChanged. Nothing in that path names a group, so one tap on any footer changes the count of every long list at the next refresh.

The footers have a second problem. Both are inflated once in the constructor and shared by all rows. A view can only have one parent, so getChildView detaches the footer from whatever row held it before adding it to the current last row. Take two comments with eight replies each, both groups expanded, and the flag set. The list asks for the fifth child of group 0 with isLastChild true, and the expand footer goes there. Then it asks for the fifth child of group 1, and the same view is pulled off group 0's row and put under group 1's. Group 0's list is cut to five with no footer left to open it. The "avoid the specified child already has a parent" guard stops the crash, but it cannot give both groups a footer.

What I want is a limit per comment and a footer per comment. For the state I keep maxIs5 as the default every group starts with. I add a map of overrides written only by footer taps. A small isLimited(groupPosition) returns the override for that group's comment if there is one, and maxIs5 otherwise. getChildrenCount and the footer code both ask isLimited instead of reading the field.

The map is keyed by the BKGL_Comment object itself, in an IdentityHashMap. Keying by group position looks simpler, but positions shift whenever the caller inserts a comment into the list. The adapter reads that list live, so the choice would jump to a neighbouring comment. Keying by equals would depend on how the bean defines equality, which I would have to check. If it compares fields, two equal-looking comments would share a state. Identity avoids both issues and matches how the list is used, since every getter goes through treeNodes.get(groupPosition).

Footers follow the same idea: two identity maps, one for expand and one for collapse footers. A helper footerFor inflates category_expand_more or category_collapse_more with a null parent the first time a comment needs one. This is the same call the constructor makes today. Lists of five or fewer never reach that code, so short threads inflate nothing. The constructor no longer inflates anything. The two shared fields go away, along with the comment explaining why they were shared.

Moving footers between rows of one group still has to work. When the list recycles rows, the last row of group 0 can change from one row object to another. The "already has a parent" guard stays, now applied to the group's own footer, so the footer is taken off its previous row before addView.

The recycled-row branch used to remove the two shared footers from every reused row. With per-comment footers, a reused row may hold a footer of any comment. So ViewHolderChild gets a footer field recording the footer the row carries. The recycle branch removes that one and clears the field. If the footer has since moved to another row, removeView on a non-child does nothing. This matters because a row that was group 0's last reply can be reused as a middle reply of group 0 or any other group, and it must not carry a footer there.

Tap handling becomes one listener per footer instead of two parallel ones. It is set on every bind, as now, so it captures the row currently holding the footer. It captures the comment and the limited value it was bound with. On tap it removes itself from the row, clears the holder's field if it still points at this footer, and stores the opposite of limited for that comment. Then it calls notifyDataSetChanged. The override must be written before the refresh, because the refresh calls getChildrenCount. The isExpandMore and isCollapseMore fields are still set on the same branches as before.

setMaxIs5 keeps its name and signature. Callers now use it as "apply this limit to everyone", so it sets the default and clears the overrides. Without the clear, a comment the user had opened would ignore an outside request to collapse all, which would be surprising. With no override recorded, every result is what it is today. getChildrenCount is still min(size, 5) when limited and size otherwise. Lists of three still report three, and the footer still appears only on the last row of lists longer than five.

The maps must not grow forever. RemoveAll empties the list in place, so it also clears the overrides and both footer maps. UpdateTreeNode swaps in a new list. There I keep entries only for comments that appear, by identity, in the new list, and drop the rest. That way a refresh that reuses comment objects keeps the user's choices, and one that builds new objects starts at the default. I build the identity key set from the new list and call retainAll with it on each map's keySet. Passing the list itself would compare with equals, not identity. A footer dropped from a map may still be attached to some row. That row's holder still references it, so the next rebind removes it as usual.

Here is an example with comments A and B, eight replies each, both expanded, after a tap on A's expand footer. Today the flag becomes false, so getChildrenCount returns 8 for both groups. Whichever last row binds last gets the single collapse footer, and the other group has none. With the change, A's override is false and B has none. A reports 8 and its eighth row gets A's collapse footer. B still reports 5 and its fifth row keeps B's own expand footer. A tap on A's collapse footer stores true for A and brings it back to 5 with A's expand footer, leaving B unchanged.

The comments that described the old behaviour are now wrong and need mending. That covers the file header that speaks of a shared flag flipped by the tap, and the field notes on the single flag and the shared footers. It also covers the getChildrenCount note "while maxIs5 is set" and the footer-block note about the fifth reply.

A test should pin down that expanding one long group leaves another long group at five. It should check that two long expanded groups each get a footer when both last rows are bound. It should check that setMaxIs5(true) after a footer tap brings every group back to five. The existing row-reuse case still has to hold: binding row a and then row b as the fifth reply of group 0 moves group 0's footer to b, and rebinding b as a middle reply removes it.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView with comments as groups and each comment's replies as children,
  * drawing avatars, emoticon text, star counts and times, and handling star taps and reply taps.
  * Every getter reads the treeNodes list the caller passed in, so changes to that list show after
- * notifyDataSetChanged. While the shared maxIs5 flag is set, a reply list longer than five is cut
- * to five. The last visible reply row then carries an expand or collapse footer, and tapping it
- * flips the flag and refreshes. A first star on a comment or reply updates the bean and the view
+ * notifyDataSetChanged. A reply list longer than five is cut to five while its comment is limited,
+ * which every comment is by default. The last visible reply row then carries that comment's own
+ * expand or collapse footer, and tapping it flips only that comment's limit and refreshes. A first
+ * star on a comment or reply updates the bean and the view
  * at once and posts a request on a shared thread pool, whose callbacks only log.
  */
 package com.example.zwjxt.bkgl;
@@ -36,7 +37,9 @@
 import com.plattysoft.leonids.ParticleSystem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GLPL_TreeViewAdapter extends BaseExpandableListAdapter {
     Context parentContext;
@@ -47,17 +50,24 @@
      */
     FragmentManager fm;
     /**
-     * One flag serves every group, so expanding one long reply list also expands every other list
-     * longer than five at the next refresh.
+     * The limit every group starts with. setMaxIs5 resets all groups to it; a footer tap changes
+     * only its own group, recorded in limitOverrides.
      */
     private boolean maxIs5 = true;//当前看到的是否是最多5行
     private boolean isExpandMore = false;//当前显示的View是否为Expand More
     private boolean isCollapseMore = false;//当前显示的View是否为Collapse More
     /**
-     * A view can have only one parent, so getChildView moves these two footers between rows rather
-     * than inflating one per row.
-     */
-    private View expand_more_view, collapse_more_view;
+     * The limit chosen for a comment by tapping its footer, keyed by the comment object itself, so
+     * two equal comments keep separate states and a comment keeps its state when positions shift.
+     */
+    private final Map<BKGL_Comment, Boolean> limitOverrides = new IdentityHashMap<>();
+    /**
+     * Each long reply list has its own expand and collapse footer, so several lists on screen can
+     * each show theirs. A view can have only one parent, so getChildView moves a comment's footer
+     * to the row that is now its last.
+     */
+    private final Map<BKGL_Comment, View> expandFooters = new IdentityHashMap<>();
+    private final Map<BKGL_Comment, View> collapseFooters = new IdentityHashMap<>();
     private BKGL_Container mActivity;
 
     public GLPL_TreeViewAdapter(Context parentContext, List<BKGL_Comment> treeNodes, FragmentManager fm) {
@@ -68,16 +78,33 @@
         // The cast throws ClassCastException for any other Context; the activity hosts the star
         // particle effects.
         this.mActivity = (BKGL_Container) parentContext;
-        // All rows share this one expand footer and one collapse footer.
-        expand_more_view = inflater.inflate(R.layout.category_expand_more, null);
-        collapse_more_view = inflater.inflate(R.layout.category_collapse_more, null);
-    }
-
-    /**
-     * Only changes the flag; the list shows the new limit after the next notifyDataSetChanged.
+        // Footers are inflated per comment, the first time that comment's last row needs one.
+    }
+
+    /**
+     * Sets the limit for every group and drops the choices made with the footers; the list shows
+     * the new limit after the next notifyDataSetChanged.
      */
     public void setMaxIs5(boolean maxIs5) {
         this.maxIs5 = maxIs5;
+        limitOverrides.clear();
+    }
+
+    /**
+     * Whether the group at groupPosition shows at most five replies.
+     */
+    private boolean isLimited(int groupPosition) {
+        Boolean limited = limitOverrides.get(treeNodes.get(groupPosition));
+        return limited != null ? limited : maxIs5;
+    }
+
+    private View footerFor(Map<BKGL_Comment, View> footers, BKGL_Comment comment, int layout) {
+        View footer = footers.get(comment);
+        if (footer == null) {
+            footer = inflater.inflate(layout, null);
+            footers.put(comment, footer);
+        }
+        return footer;
     }
 
     public List<BKGL_Comment> GetTreeNode() {
@@ -106,12 +133,23 @@
         // Keeps the given list object itself, without copying it and without notifying; call
         // notifyDataSetChanged afterwards to redraw.
         this.treeNodes = treeNodes;
+        // Comments that are not in the new list, by identity, lose their limit and footers.
+        Map<BKGL_Comment, Boolean> present = new IdentityHashMap<>();
+        for (BKGL_Comment comment : treeNodes) {
+            present.put(comment, Boolean.TRUE);
+        }
+        limitOverrides.keySet().retainAll(present.keySet());
+        expandFooters.keySet().retainAll(present.keySet());
+        collapseFooters.keySet().retainAll(present.keySet());
     }
 
     public void RemoveAll() {
         // Empties the list in place, so the caller's list, which is the same object, is emptied
         // too.
         treeNodes.clear();
+        limitOverrides.clear();
+        expandFooters.clear();
+        collapseFooters.clear();
     }
 
     /**
@@ -122,6 +160,8 @@
         TextView plhf_txt, plhf_yhname, plhf_starNum, plhf_time;
         ImageView plhf_yhimg;
         ImageView vedio_dz;
+        // The footer this row carries, if it was bound as the last reply of a long list.
+        View footer;
     }
 
     /**
@@ -144,11 +184,11 @@
         //子结点数，只显示5条时最多返回5
         int size = treeNodes.get(groupPosition).getCmhfList().size();
         // shown is the count capped at five. all always equals size, since max(size, min(size, 5))
-        // is size. With 8 replies this returns 5 while maxIs5 is set and 8 otherwise. With 3
-        // replies it returns 3 either way.
+        // is size. With 8 replies this returns 5 while this group is limited and 8 otherwise. With
+        // 3 replies it returns 3 either way.
         int shown = Math.min(size, 5);
         int all = Math.max(size, shown);
-        if (maxIs5) {
+        if (isLimited(groupPosition)) {
             System.out.println("【getChildrenCount】:" + groupPosition + ":" + shown);
             return shown;
         }
@@ -179,9 +219,12 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderChild) convertView.getTag();
-            // A recycled row drops the footer it had; the last reply gets it back below.
-            ((ViewGroup) convertView).removeView(expand_more_view);
-            ((ViewGroup) convertView).removeView(collapse_more_view);
+            // A recycled row drops the footer it had, whichever comment it belongs to; the last
+            // reply of a long list gets its own footer back below.
+            if (holder.footer != null) {
+                ((ViewGroup) convertView).removeView(holder.footer);
+                holder.footer = null;
+            }
         }
 
         // The avatar address is imgUrl, then "yhimg", then the reply's YH_IMG, then "_0.img"; the
@@ -271,54 +314,47 @@
         });
 
 
-        // With 8 replies and maxIs5 set, five children are shown, so the fifth is last and gets
-        // the expand footer; after expanding, the eighth gets the collapse footer. Lists of five
-        // or fewer never get a footer.
+        // With 8 replies and this comment limited, five children are shown, so the fifth is last
+        // and gets the comment's expand footer; after expanding, the eighth gets its collapse
+        // footer. Lists of five or fewer never get a footer.
         if (treeNodes.get(groupPosition).getCmhfList().size() > 5) {
             if (isLastChild) {
                 // The cast needs the root of plitem_expand_level2 to be a LinearLayout; any other
                 // root throws ClassCastException here.
                 final LinearLayout row = (LinearLayout) convertView;
                 convertView = row;
-                if (maxIs5) {
-                    ViewGroup footerParent = (ViewGroup) expand_more_view.getParent();
-                    // A view may have only one parent before addView, so the footer is taken off
-                    // the row that had it, leaving that row's other views in place.
-                    if (footerParent != null) {
-                        footerParent.removeView(expand_more_view);//避免出现：The specified child already has a parent的错误
-                    }
-                    row.addView(expand_more_view);
+                final BKGL_Comment comment = treeNodes.get(groupPosition);
+                final boolean limited = isLimited(groupPosition);
+                View footer;
+                if (limited) {
+                    footer = footerFor(expandFooters, comment, R.layout.category_expand_more);
                     isExpandMore = true;
                 } else {
-                    ViewGroup footerParent = (ViewGroup) collapse_more_view.getParent();
-                    if (footerParent != null) {
-                        footerParent.removeView(collapse_more_view);//避免出现：The specified child already has a parent的错误
-                    }
-                    row.addView(collapse_more_view);
+                    footer = footerFor(collapseFooters, comment, R.layout.category_collapse_more);
                     isCollapseMore = true;
                 }
-
-                // The listeners are set again on each bind, so they capture the row that holds the
+                ViewGroup footerParent = (ViewGroup) footer.getParent();
+                // A view may have only one parent before addView, so the footer is taken off
+                // the row that had it, leaving that row's other views in place.
+                if (footerParent != null) {
+                    footerParent.removeView(footer);//避免出现：The specified child already has a parent的错误
+                }
+                row.addView(footer);
+                holder.footer = footer;
+
+                // The listener is set again on each bind, so it captures the row that holds the
                 // footer now, not a row it was taken from.
-                expand_more_view.setOnClickListener(new View.OnClickListener() {
+                footer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //显示子结点全部内容
+                        //显示子结点全部内容 / 显示子结点5条
                         row.removeView(v);
-                        // The flag must change before notifyDataSetChanged, because the refresh
-                        // calls getChildrenCount, which reads it.
-                        maxIs5 = false;
-                        notifyDataSetChanged();
-                    }
-                });
-                collapse_more_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //显示子结点5条
-                        row.removeView(v);
-                        // Going back to five rows puts the expand footer on the fifth reply at the
-                        // refresh.
-                        maxIs5 = true;
+                        if (holder.footer == v) {
+                            holder.footer = null;
+                        }
+                        // Only this comment's limit flips, and it must change before
+                        // notifyDataSetChanged, because the refresh calls getChildrenCount.
+                        limitOverrides.put(comment, !limited);
                         notifyDataSetChanged();
                     }
                 });
